When a trace key is started again before its first start has ended, the earlier check can stay behind and later report a failure, even though the matching end arrived. This happens with timed and page checks, and whenever the second start uses a different scope. A repeated start should replace the unfinished one in every scope, with no report for the replaced start, and a timed check should count from the newest start. A start that sets up no check, such as one with a negative timeout, must leave an earlier start intact. False failures make the reports untrustworthy.

The monitor pairs a start with an end by key alone, so everything depends on what it remembers about a key between those two moments. Today it remembers two things: a task filed somewhere according to the scope, and the scope itself in allStartedCommands. When the same key starts twice without an end between, those two memories drift apart, and the one left over can produce a failure for a trace that did finish.

The comment on pendingTasks already admits half of this: a newer start with the same key replaces the entry, while the older runnable stays posted. postTask shows why. It posts to mainHandler and then puts the task in the map, and nothing takes the earlier runnable off the handler first. Once the map entry is overwritten, no key leads to the older runnable any more, so no end can stop it.

Take a FIXED_TIME key "load" with a timeout of 3000, started at 0 and again at 2000, with its end at 2500. Under the present lines there are two runnables, due at 3000 and at 5000, and the map knows only the second. The end cancels that one, and the first still fires at 3000, half a second after the trace ended. With the new lines the second start takes the first runnable off the handler before posting its own, so the end at 2500 leaves nothing to fire.

The other half is a change of scope. The last step of onStartCommand puts the new scope over the old one, and its comment says the matching end follows the newest scope. Suppose "load" starts with SESSION and then with FIXED_TIME. The record now says FIXED_TIME, the end clears the posted runnable, and the SESSION task stays in its own map with nobody looking for it. It is then probably reported when the session closes. With the new lines the second start finds SESSION in the record, removes that task from sessionScopeTasks, and only then files its own.

PAGE has the same problem inside a single scope, because each start is added to a page's list and nothing checks for an earlier task with that key. Two starts on one page give two tasks, and two starts on different pages give one in each list. One end cannot account for both.

I have to decide what a repeated start means. One reading is nesting, where each start needs its own end. The other is replacement, where the newest start is the one being watched. The file already leans to replacement: SESSION and LIFETIME put the task in a map under command.key, so a second start in the same scope silently displaces the first. Extending that rule to the other scopes gives one behaviour everywhere, and a counting scheme would have to change the two scopes that already work.

Replacement has a cost I accept knowingly. If the first attempt really was abandoned and the user simply tried again, the first attempt is no longer reported once the second start arrives. The commands carry only a key to match on here, so an end cannot say which start it belongs to. Between missing an abandoned attempt that was retried and reporting a finished one as failed, the second does more harm to the data. A retry that also never ends is still reported, with the newest start's details.

The natural place to act is onStartCommand, before anything new is filed. Cleaning up at the end command instead would be too late for the timed case, since the older runnable can fire before the end arrives while the newer one is still well within its own timeout. Acting at the start also lets the invariant be stated simply: a key has at most one unfinished start, and allStartedCommands names the scope that holds it.

That invariant is what lets withdrawEarlierTask be small. It removes the record, uses the scope it gets back to choose the collection, and calls the existing removal helpers for posted, SESSION and LIFETIME tasks. Those helpers already drop a task without running it, which is exactly what a replaced start needs. A key with no record returns at once, so an ordinary first start only pays for one map lookup.

PAGE needs its own lookup. The end path for pages is, as far as I know, limited to the page being created and the resumed one, and the earlier start may belong to a page that is neither, for example one that is covered but has not stopped yet. So withdrawPageScopeTask goes through every list in pageScopeTasks and removes the task it finds. Returning after the first hit is enough, because the invariant keeps a key from sitting in two lists, and it also avoids touching a list after changing it. I leave how an end searches pages as it is; that is a separate question.

The order of checks matters for starts that lead to no task. A PAGE start with no resumed or created page returns early today and leaves everything alone. A FIXED_TIME start with a negative timeout posts nothing but still records its scope. If "load" is running under SESSION and a FIXED_TIME start comes with a timeout of -1, the record turns to FIXED_TIME, the end looks among posted runnables, finds none, and the SESSION task is stranded. Simply withdrawing first would be worse, since it would discard a good check in favour of nothing.

So the decision whether a start can be filed moves ahead of the withdrawal, into canFileTask. With the -1 example the start now returns before touching anything, the record still says SESSION, and the end removes the right task. On its own, a start with a negative timeout still produces no check; the only difference is that its key is no longer recorded and the debug line for it is not written. I keep a switch on command.scope there, so a null scope still throws at that point, before any earlier task is withdrawn.

Nothing changes for construction: MonitorManager builds the monitor with the bus and MainHandler.instance(), and the constructor stays as it is. One thing still has to be checked, namely which thread delivers commands. If they arrive off the main thread, a runnable that has already begun cannot be recalled, but that limit applies just as much to an end command today. The comments that describe the older runnable staying posted and the scope being overwritten become false, so they have to be reworded along with the behaviour.

Tests should pin the 0, 2000 and 2500 sequence and expect no report, then the same two starts without an end and expect exactly one, due at 5000. They should start a key under SESSION and restart it under FIXED_TIME, end it, send the app to background and expect silence. A PAGE pair on two pages should leave only the second task. Finally, a SESSION start followed by a FIXED_TIME start with timeout -1 should still be ended properly, and without an end should still be reported once when the session closes.

@@ -5,7 +5,9 @@
  * per-page lists that run when the page stops. SESSION tasks run when the app goes to background,
  * and LIFETIME tasks run when the last resumed page is destroyed. Lifecycle callbacks record page
  * identities as class name plus hash code. An end command looks up the key's scope in
- * allStartedCommands and removes the matching task so it never fires.
+ * allStartedCommands and removes the matching task so it never fires. A key has at most one
+ * unfinished start: starting it again withdraws the earlier task, whatever its scope, without
+ * reporting it.
  */
 package com.meituan.android.common.sniffer.monitor.impl;
 
@@ -37,8 +39,8 @@
     private StringBuilder lastVisiblePage = null;
 
     /**
-     * Holds the posted runnables by key. A newer start with the same key replaces the entry, while
-     * the older runnable stays posted.
+     * Holds the posted runnables by key. A newer start with the same key, of any scope, takes the
+     * older runnable off the main handler and out of this map.
      */
     private Map<String, CheckEndTask> pendingTasks = new HashMap<>();
     /**
@@ -50,6 +52,8 @@
     private Map<String, CheckEndTask> lifetimeScopeTasks = new HashMap<>();
     /**
      * Records the scope of each started key. An end command whose key is absent here is ignored.
+     * The scope also tells a repeated start where the earlier unfinished task is filed, so a start
+     * that files no task must not be recorded.
      */
     private Map<String, SnifferScope> allStartedCommands = new HashMap<>();
 
@@ -148,24 +152,26 @@
     }
 
     private void onStartCommand(String methodNumber, MonitorConfig.StartCommand command, Object[] args, Map<String, String> exts) {
+        // A start that leads to no task is dropped before it can disturb an earlier one. Returning
+        // here also skips recording the key, so a later end only matches an earlier start, if any.
+        if (!canFileTask(command)) return;
+
+        // The newest start is the one being watched, so the earlier one must go before this one is
+        // filed under the same key.
+        withdrawEarlierTask(command.key);
+
         // UNSPECIFIED posts with delay 0, so its end must be handled before the main handler runs
-        // the task. FIXED_TIME waits command.timeout, and a negative timeout posts nothing.
+        // the task. FIXED_TIME waits command.timeout, counted from this start.
         switch (command.scope) {
             case UNSPECIFIED:
                 postTask(new CheckEndTask(methodNumber, command, args, exts), 0);
                 break;
 
             case FIXED_TIME:
-                if (command.timeout >= 0) {
-                    postTask(new CheckEndTask(methodNumber, command, args, exts), command.timeout);
-                }
+                postTask(new CheckEndTask(methodNumber, command, args, exts), command.timeout);
                 break;
 
             case PAGE:
-                // A PAGE start is dropped when no page has been resumed or created. Returning here
-                // also skips recording the key, so a later end for it is ignored.
-                if (resumedPage == null || lastCreatedPage == null) return;
-
                 String pageKey = lastCreatedPage.toString();
                 ArrayList<CheckEndTask> tasks = pageScopeTasks.get(pageKey);
                 if (tasks == null) {
@@ -186,10 +192,29 @@
                 break;
         }
 
-        // A later start with the same key overwrites the recorded scope, so the matching end
-        // follows the newest scope.
+        // Any earlier record of this key went away with its task, so the recorded scope always
+        // belongs to the task filed above.
         allStartedCommands.put(command.key, command.scope);
         if (Sniffer.isDebugMode()) Log.i("IMonitor", "start command " + GsonUtil.getCommandGson().toJson(command));
+    }
+
+    /**
+     * Tells whether a start command leads to a task at all. A start that does not must leave an
+     * earlier start with the same key as it is.
+     */
+    private boolean canFileTask(MonitorConfig.StartCommand command) {
+        switch (command.scope) {
+            case FIXED_TIME:
+                // A negative timeout asks for no check.
+                return command.timeout >= 0;
+
+            case PAGE:
+                // Without a resumed and a created page there is no list to file the task under.
+                return resumedPage != null && lastCreatedPage != null;
+
+            default:
+                return true;
+        }
     }
 
     private void onEndCommand(String methodNumber, MonitorConfig.EndCommand command) {
@@ -292,6 +317,51 @@
 
     private boolean endWithLifetimeScopeTask(String key) {
         return lifetimeScopeTasks.remove(key) != null;
+    }
+
+    /**
+     * Removes the unfinished task of an earlier start with this key from the scope it was filed
+     * under, together with its record. The task is not run, so the replaced start is not reported.
+     */
+    private void withdrawEarlierTask(String key) {
+        SnifferScope scope = allStartedCommands.remove(key);
+        if (scope == null) return;
+
+        boolean isWithdrawn = false;
+        switch (scope) {
+            case UNSPECIFIED:
+            case FIXED_TIME:
+                isWithdrawn = endWithPendingTask(key);
+                break;
+
+            case PAGE:
+                isWithdrawn = withdrawPageScopeTask(key);
+                break;
+
+            case SESSION:
+                isWithdrawn = endWithSessionScopeTask(key);
+                break;
+
+            case LIFETIME:
+                isWithdrawn = endWithLifetimeScopeTask(key);
+                break;
+        }
+
+        if (isWithdrawn && Sniffer.isDebugMode())
+            Log.i("IMonitor", "started again, withdraw earlier command " + key);
+    }
+
+    private boolean withdrawPageScopeTask(String key) {
+        // The earlier start may belong to a page that is neither being created nor resumed, so
+        // every list is searched. At most one of them holds the key.
+        for (ArrayList<CheckEndTask> tasks : pageScopeTasks.values()) {
+            CheckEndTask task = findTaskByKey(tasks, key);
+            if (task != null) {
+                tasks.remove(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postTask(CheckEndTask task, long delay) {
